The coins dialog test only checks the on-screen count after the second daily claim and after the unpaid purchase. If the coins backend credited the second claim or the cancelled package while the dialog kept showing 5, the test would still pass. It also never reopens the dialog, so a balance that is lost on reopening goes unnoticed. The test should pin down the stored balance and what a reopened dialog shows.

Today `claimAndBuy` opens the dialog from home and takes the first daily claim. It then waits until both the count label and the coin record on the `StandInServer` show 5. Past that point every check reads the dialog's own views. After the second claim it asserts that `tvCoinsCount` still says "5". After the cancelled 100-coin package it asserts that the label returns to "100 " plus the coins string and that the count is still "5". The label only shows what the dialog last set. If the backend accepted a second claim and stored 10, or credited the unpaid package, the dialog could keep showing 5 and the test would not notice. The class comment promises that a second claim "gives nothing" and that "the balance stays". The backend is where that promise matters.

The first thing I want is a small helper that reads `remaining_old_coin` from the device's coin record, or -1 when there is none. It uses the same `coinRecord(getFirebaseUserID(), device)` call the existing wait already uses. Then I can assert the stored balance right after the second claim and again after the unpaid purchase. I leave the existing `waitFor` lambda as it is so the first-claim check stays as strict as it is now. I only use the helper in the new plain assertions. By those points the loop and the idles have already let any background call finish, so no waiting is needed there.

The second gap is persistence from the user's side. A user who closes the dialog and taps the coin button again should see 5, not 0. So after the purchase check the test dismisses the coins dialog and clicks `btnCoins` on the same home activity again. It then takes the latest dialog, checks that it is a new, showing `BuyCoinsDialog`, and waits for its count to read "5". It uses `waitFor` rather than a direct assertion because the count may probably be refreshed from the backend, not filled in right away. It also checks that the 100-coin label reads normally again, so the "processing" text does not carry over to the fresh dialog.

Some examples. After the second claim, a backend that wrongly credits it would hold 10. The current test passes as long as the label shows "5". The new assertion fails with expected 5 but was 10. If the reopened dialog showed "0", the current test never looks. The new wait times out on that dialog. With correct behaviour, the record stays at 5 through both points and the reopened dialog reads "5".

`reopened` is assigned once, so it can be captured in the `waitFor` lambda. The phone and tablet tests both go through `claimAndBuy`, so both layouts get the extra checks without any change to the test methods.

@@ -50,6 +50,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The balance the coins API stand-in keeps for this device, or -1 when it has no record yet. */
+    private int serverCoins() {
+        JsonObject record = StandInServer.get().coinRecord(SharedPref.getInstance(context).getFirebaseUserID(), device);
+        return record == null ? -1 : record.get("remaining_old_coin").getAsInt();
+    }
+
     /** The dialog's sounds need a media player that can open the app's sound files. */
     @Before
     public void playSounds() {
@@ -84,12 +90,24 @@
             Thread.sleep(50);
         }
         assertEquals("5", text(coins, R.id.tvCoinsCount));
+        assertEquals(5, serverCoins());
 
         coins.findViewById(R.id.btn100Coins).performClick();
         assertEquals(context.getString(R.string.PROCESSING_TEXT), text(coins, R.id.tvCoins100));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("100 " + context.getString(R.string.COINS), text(coins, R.id.tvCoins100));
         assertEquals("5", text(coins, R.id.tvCoinsCount));
+        assertEquals(5, serverCoins());
+
+        // reopening the dialog from home shows the kept balance, not a fresh one
+        coins.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        home.findViewById(R.id.btnCoins).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof BuyCoinsDialog && reopened.isShowing() && reopened != coins);
+        waitFor(() -> "5".equals(text(reopened, R.id.tvCoinsCount)));
+        assertEquals("100 " + context.getString(R.string.COINS), text(reopened, R.id.tvCoins100));
     }
 
     @Test
